The voting tests for feed cards cover only one path: on a single fresh post, Ana likes first and then tries to dislike. Several things are left unchecked. A dislike made first should block a like in the same way, and tapping dislike again should withdraw it. Votes already stored when the feed opens should be counted, and Ana's own stored vote should be recognised as hers. A vote on one card should not change the counts or the stored votes of another card. Without these cases, a regression on either side of the voting can go unnoticed.

Today the voting behaviour of a card is pinned down by two tests. The first, curtirENaoCurtirAlternamEContam, starts from a post with no votes. Ana likes it and the like count shows "1". A dislike while liked is ignored, so the dislike count stays "0" and the store keeps her +1. A second like withdraws the vote and empties the store entry, and a dislike from no vote stores -1 and counts "1". The second test registers users until one has an id that contains Ana's. That user votes +1 before the feed opens, and the test checks that Ana's like and unlike move the count between "2" and "1" and leave only that user's entry.

This leaves whole branches of the card's vote logic unexercised. No test ever starts with a dislike and then tries to like. No test taps dislike twice to withdraw a dislike. Switching back after a withdrawal is only checked in the like-then-dislike direction. A card that handled the like side correctly but got the mirror case wrong would pass every current test. For example, it might let a like through while a dislike is active, or fail to remove a -1 on the second tap.

The second gap is state that exists before the card is drawn. The only pre-existing vote in the file belongs to another user, and it is a like. Nothing checks that a dislike stored by someone else is shown in the dislike counter when the feed opens. More importantly, nothing checks that a vote Ana herself stored earlier is recognised as hers when the card is bound. If the card only tracked votes made during the current session, Ana could reopen the feed and like the post a second time. She could also dislike it while her earlier like still stood. The counts would then drift from the store.

The third gap is isolation between cards. Every voting test uses exactly one post at position 1, and contagem is hard-wired to item(feed, 1). A view holder that shared its vote state with its neighbour, or a click listener bound to the wrong post id, would not show up. Recycled views in a RecyclerView make this a real risk.

I want three new tests, plus the small support they need. The first mirrors the existing like test from the dislike side. Ana dislikes, and the dislike count reads "1". She then taps like, and the like count must still read "0" while the dislike count stays "1". The store for the post must hold exactly one entry, Ana's -1. Tapping dislike again brings the dislike count to "0" and empties the entry. A like from there counts "1" and stores +1, which shows the withdrawal really freed the vote.

The second test stores two votes before the feed opens. Ana likes the post and a new user, Carla Dias, dislikes it. After abrirFeed both counters should read "1". Ana then taps dislike, which must be ignored because her stored like is active, so the dislike count stays "1". Tapping like must withdraw her stored vote, so the like count reads "0" and the store ends with only Carla's id as its key. Under the current lines there is no such case at all. Under the new lines, a card that ignored Ana's stored vote would let her dislike through and show the dislike count going to "2" instead of staying "1", and the test would fail.

The third test posts twice as Bruno. Following the file's stated ordering and the layout already used by the link test, the newer post is at position 1 and the older one at position 2. Ana likes the card at position 1 and dislikes the one at position 2. After each tap I check the tapped counter and the matching counter on the other card. Like at 1 gives "1" at 1 and "0" at 2. Dislike at 2 gives "1" at 2 and "0" at 1. Each post's store entry should hold a single vote from Ana with the right sign.

To read counters at position 2, contagem needs a position. Rather than touch every existing call, I keep contagem(int id) as a delegate to a new overload that takes the position and the id. The existing javadoc stays true for the one-argument form, and the new form carries its own comment. This keeps every current assertion exactly as it reads.

Storing a vote before the feed opens is already done once inline, through pedir with PostService.mudarPesoPost. The new stored-vote test needs it twice, for two users, so I pull it into a private helper that takes the voting user, the post and the weight. The lambda inside captures a local copy of the user's id, so it compiles whatever variable the caller passes. In votoDeQuemTemIdQueContemODaAnaNaoEDela, outro is reassigned in the loop and cannot be captured by a lambda, which is why that test copies it into idOutro. Passing outro as a plain method argument is fine, so the inline pedir there becomes a call to the helper. idOutro stays because the final esperar still captures it. The call sends the same id, post and weight of 1 as before, so that test checks exactly what it did.

On waiting, I follow the pattern the file already uses. The card updates its TextSwitcher synchronously on click, so counter assertions come straight after performClick. The store is written through the service and may lag, so store checks go through esperar. In the two-card test I wait on each post's entry right after its own tap. I do not wait on both together after both taps. Waiting together could read pesos.get for the older post before any vote on it has been saved, when that lookup may still be null. The existing tests only dereference a post's entry after a vote on it has been sent, and I keep to that.

An edge case in the stored-vote test is the registration of Carla. She has no interests and follows nobody, so she should not disturb positions 1 and 2. Any suggestion card probably stays at the end, as the suggestion test's comment describes. Nothing in the new tests looks beyond position 2.

The class comment describes what the tests cover and how positions are laid out. I extend it to say that some tests store votes through the service before opening the feed and that one places two of Bruno's posts side by side. That way the comment matches the file again.

No existing assertion is removed or weakened. The only change to an existing test replaces one inline service call with the helper, and the helper performs the same call. Every new check states an exact counter text or an exact store content, so the suite becomes stricter.

@@ -3,7 +3,9 @@
  * group, link and video cards, a suggested person and a question card. preparar makes Ana follow
  * Bruno. Each test then adds posts or data through the app's services, and abrirFeed opens the
  * main screen and waits until the feed has more than one item. Positions follow newest first, with
- * Bruno's newest post at position 1.
+ * Bruno's newest post at position 1. Some tests store votes through the service before the feed
+ * opens, so the cards start from votes already made, and one places two of Bruno's posts side by
+ * side to check that a vote stays on its own card.
  */
 package com.cylatix.post;
 
@@ -75,10 +77,27 @@
     }
 
     /**
+     * Stores that user's vote on the post through the service, as if made on another device; peso
+     * is 1 for a like and -1 for a dislike.
+     */
+    private void votar(Usuario usuario, Post post, int peso) throws Exception {
+        String id = usuario.getId();
+        pedir(cb -> new PostService(RuntimeEnvironment.getApplication()).mudarPesoPost(id, post.getId(), peso, cb));
+    }
+
+    /**
      * Text of the view currently shown by the TextSwitcher with that id on the card at position 1.
      */
     private String contagem(int id) {
-        return ((TextView) ((TextSwitcher) item(feed, 1).findViewById(id)).getCurrentView()).getText().toString();
+        return contagem(1, id);
+    }
+
+    /**
+     * Text of the view currently shown by the TextSwitcher with that id on the card at that
+     * position.
+     */
+    private String contagem(int posicao, int id) {
+        return ((TextView) ((TextSwitcher) item(feed, posicao).findViewById(id)).getCurrentView()).getText().toString();
     }
 
     private String aberta() {
@@ -109,6 +128,32 @@
         item(feed, 1).findViewById(R.id.imgNaoGostei).performClick();
         assertEquals("1", contagem(R.id.lblNaoGostei));
         esperar(() -> Integer.valueOf(-1).equals(backend.getLoja().pesos.get(post.getId()).get(ana.getId())));
+    }
+
+    @Test
+    public void naoCurtirPrimeiroBloqueiaOCurtirEAlterna() throws Exception {
+        preparar();
+        Post post = postar(bruno, "post do bruno");
+        abrirFeed();
+
+        // A dislike counts 1. A like while disliked is ignored: the like count stays 0, the
+        // dislike count stays 1 and the store keeps Ana's -1.
+        item(feed, 1).findViewById(R.id.imgNaoGostei).performClick();
+        assertEquals("1", contagem(R.id.lblNaoGostei));
+        item(feed, 1).findViewById(R.id.imgGostei).performClick();
+        assertEquals("0", contagem(R.id.lblGostei));
+        assertEquals("1", contagem(R.id.lblNaoGostei));
+        esperar(() -> backend.getLoja().pesos.get(post.getId()).size() == 1);
+        assertEquals(Integer.valueOf(-1), backend.getLoja().pesos.get(post.getId()).get(ana.getId()));
+
+        // Tapping dislike again withdraws the vote, giving count 0 and no entry in the store.
+        item(feed, 1).findViewById(R.id.imgNaoGostei).performClick();
+        assertEquals("0", contagem(R.id.lblNaoGostei));
+        esperar(() -> backend.getLoja().pesos.get(post.getId()).isEmpty());
+        // With no vote left the like is free again: it stores +1 and counts 1.
+        item(feed, 1).findViewById(R.id.imgGostei).performClick();
+        assertEquals("1", contagem(R.id.lblGostei));
+        esperar(() -> Integer.valueOf(1).equals(backend.getLoja().pesos.get(post.getId()).get(ana.getId())));
     }
 
     @Test
@@ -122,7 +167,7 @@
             outro = cadastrar("Outro " + i, "outro" + i + "@exemplo.com");
         }
         String idOutro = outro.getId();
-        pedir(cb -> new PostService(RuntimeEnvironment.getApplication()).mudarPesoPost(idOutro, post.getId(), 1, cb));
+        votar(outro, post, 1);
         abrirFeed();
 
         // Ana's like adds to the other vote, giving 2, and unliking brings it back to 1. Her vote
@@ -132,6 +177,30 @@
         item(feed, 1).findViewById(R.id.imgGostei).performClick();
         assertEquals("1", contagem(R.id.lblGostei));
         esperar(() -> backend.getLoja().pesos.get(post.getId()).keySet().equals(Collections.singleton(idOutro)));
+    }
+
+    @Test
+    public void votoGuardadoDaAnaContaAoAbrirOFeed() throws Exception {
+        preparar();
+        Post post = postar(bruno, "post do bruno");
+        Usuario carla = cadastrar("Carla Dias", "carla@exemplo.com");
+        // Ana liked and Carla disliked before the feed opens.
+        votar(ana, post, 1);
+        votar(carla, post, -1);
+        abrirFeed();
+
+        // Both stored votes are counted when the card is drawn.
+        assertEquals("1", contagem(R.id.lblGostei));
+        assertEquals("1", contagem(R.id.lblNaoGostei));
+
+        // The card knows the stored +1 is Ana's: her dislike is ignored and her like withdraws
+        // it, so the store ends with only Carla's entry.
+        item(feed, 1).findViewById(R.id.imgNaoGostei).performClick();
+        assertEquals("1", contagem(R.id.lblNaoGostei));
+        item(feed, 1).findViewById(R.id.imgGostei).performClick();
+        assertEquals("0", contagem(R.id.lblGostei));
+        assertEquals("1", contagem(R.id.lblNaoGostei));
+        esperar(() -> backend.getLoja().pesos.get(post.getId()).keySet().equals(Collections.singleton(carla.getId())));
     }
 
     @Test
@@ -207,4 +276,27 @@
         esperar(() -> backend.getLoja().respondidas.containsKey(ana.getId()));
         assertTrue(pedidos("\"idResposta\":\"r2\"") == 1);
     }
+
+    @Test
+    public void votoNumCartaoNaoMudaOOutro() throws Exception {
+        preparar();
+        // The newer post, saved last, is at position 1 and the older at 2.
+        Post antigo = postar(bruno, "primeiro post do bruno");
+        Post novo = postar(bruno, "segundo post do bruno");
+        abrirFeed();
+
+        // A like on the card at 1 counts there only and is stored under the newer post.
+        item(feed, 1).findViewById(R.id.imgGostei).performClick();
+        assertEquals("1", contagem(1, R.id.lblGostei));
+        assertEquals("0", contagem(2, R.id.lblGostei));
+        esperar(() -> Integer.valueOf(1).equals(backend.getLoja().pesos.get(novo.getId()).get(ana.getId())));
+
+        // A dislike on the card at 2 is not blocked by the like at 1 and stays on its own card.
+        item(feed, 2).findViewById(R.id.imgNaoGostei).performClick();
+        assertEquals("1", contagem(2, R.id.lblNaoGostei));
+        assertEquals("0", contagem(1, R.id.lblNaoGostei));
+        esperar(() -> Integer.valueOf(-1).equals(backend.getLoja().pesos.get(antigo.getId()).get(ana.getId())));
+        assertEquals(1, backend.getLoja().pesos.get(novo.getId()).size());
+        assertEquals(1, backend.getLoja().pesos.get(antigo.getId()).size());
+    }
 }
